getRelatePerson builds the same two-key map (name and DN) and runs the same "add unless already present" check in seven separate spots, across the group, position, department, person and parent-unit branches. Each copy repeats the map construction and the contains test. The reason for the dedup is written down only once, at the first copy.

Any future change to how a related person is recorded would have to be made seven times and kept in step. The person list should be assembled through one shared rule. Every branch must still produce exactly the same entries, in the same order, with the same duplicates dropped.

In getRelatePerson every path that finds a person ends the same way. It creates a new HashMap, puts "name" and "DN" into it, and appends it to lists only if lists.contains(map) is false. The group and position branches do this for each ORGPerson from findByGroupID and findByPositionID. The department, group, position and person cases inside the recursionDownOrgUnit loop do it too, and so does the final dept || flag block for the people under orgUnitID. The only thing that changes between these spots is where the name and the DN come from: an ORGPerson, a person fetched by id through orgPersonService.get, or the ORGBase itself.

The dedup rule relies on HashMap equality comparing contents. It is explained in a comment at the first occurrence only. The other six copies rely on it silently. If a reader or maintainer wants to change the entry (say, a different key) or the dedup behaviour, they would have to find and edit all seven copies. Missing one would quietly produce a mixed list.

I want a single private method that takes lists, a name and a DN, and does exactly what each copy does now: build the map with those two keys and append it if no equal map is already present. The explanatory comment moves onto that method, so it covers every caller. Each site then becomes one call with the values it already computes.

Why not push more into the helper? It is tempting to also apply the DN-to-readable-path rewriting at insertion time, since the final loop over lists rewrites every DN afterwards. I am deliberately not doing that. Today dedup compares raw DNs and the rewrite happens afterwards. Because the replaceAll chain can map two different raw DNs to the same readable string, rewriting before the contains check could drop entries that are kept now. So the final loop stays where it is.

I am also not passing an ORGPerson into the helper. The person case takes its name and DN from an ORGBase, so a signature of plain name and DN strings fits all seven spots.

In the recursion-down group and position cases, the current code calls orgPersonService.get(personID) once for the name and again for the DN. I keep both calls as arguments in the same order. Java evaluates arguments left to right, so getName is still fetched first. The comment saying the person is looked up twice stays true.

A null returned from get still throws a NullPointerException at the same point. Previously the empty map was created before those calls and had no side effects, so moving its creation into the helper changes nothing observable.

The surrounding comments need a check. "Same pattern as the group branch" in the position branch still holds, since both now call the helper. The dept || flag comment about checking against those already collected also still holds. The HashMap-equality remark moves from the group branch to the helper's doc comment, because after the change that is where the dedup actually happens.

Consider an example. orgUnitID is a group, flag is true, and the group's people come back as A (dn "cn=A,ou=X,o=Org") then A again with the same DN, then B. Today lists ends as [A, B], and after the final loop A's DN reads "A >> X >> Org". With the helper, the same calls in the same order give the same [A, B] and the same rewritten DN.

A second case: a matched person unit whose ORGBase has a null DN. Today it adds a map with DN null, and the final loop keeps the key with null. The helper puts null just the same, so the outcome is identical.

A test should pin down that the personList model attribute is identical before and after for each branch type. It should cover duplicates spread across branches, for example the same person reached through a department in the recursion-down loop and again in the dept || flag block, so that the shared dedup is exercised across call sites.

@@ -366,14 +366,7 @@
 					List<ORGPerson> groupPersons =
 							orgPersonService.findByGroupID(orgPersonsGroups.getOrgGroupID());
 					for (ORGPerson orgPerson : groupPersons) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("name", orgPerson.getName());
-						map.put("DN", orgPerson.getDn());
-						// HashMap equality compares contents, so each name and DN pair is added
-						// only once; contains scans the whole list on every insert.
-						if (!lists.contains(map)) {
-							lists.add(map);
-						}
+						addPersonEntry(lists, orgPerson.getName(), orgPerson.getDn());
 					}
 				}
 			}
@@ -388,12 +381,7 @@
 							orgPersonService.findByPositionID(orgPositionsPerson.getOrgPositionID());
 
 					for (ORGPerson orgPerson : positionPersons) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("name", orgPerson.getName());
-						map.put("DN", orgPerson.getDn());
-						if (!lists.contains(map)) {
-							lists.add(map);
-						}
+						addPersonEntry(lists, orgPerson.getName(), orgPerson.getDn());
 					}
 				}
 			}
@@ -411,48 +399,30 @@
 							if (OrgType.ORG_TYPE_Department.getEnName().equals(type)) {
 								List<ORGPerson> persons = orgPersonService.getAllByParentID(orgBase2.getId());
 								for (ORGPerson orgPerson : persons) {
-									Map<String, Object> map = new HashMap<String, Object>();
-									map.put("name", orgPerson.getName());
-									map.put("DN", orgPerson.getDn());
-									if (!lists.contains(map)) {
-										lists.add(map);
-									}
+									addPersonEntry(lists, orgPerson.getName(), orgPerson.getDn());
 								}
 							} else if (OrgType.ORG_TYPE_Group.getEnName().equals(type)) {
 								List<ORGPersonsGroups> groups =
 										orgGroupsPersonsService.findByGroupID(orgBase2.getId());
 								for (ORGPersonsGroups orgPersonsGroups : groups) {
-									Map<String, Object> map = new HashMap<String, Object>();
 									String personID = orgPersonsGroups.getOrgPersonID();
 									// The person is looked up by id once for the name and again
 									// for the DN.
-									map.put("name", orgPersonService.get(personID).getName());
-									map.put("DN", orgPersonService.get(personID).getDn());
-									if (!lists.contains(map)) {
-										lists.add(map);
-									}
+									addPersonEntry(lists, orgPersonService.get(personID).getName(),
+											orgPersonService.get(personID).getDn());
 								}
 							} else if (OrgType.ORG_TYPE_Position.getEnName().equals(type)) {
 								List<ORGPositionsPersons> positions =
 										orgPositionsPersonsService.findByOrgPositionID(orgBase2.getId());
 								for (ORGPositionsPersons orgPositionsPersons : positions) {
-									Map<String, Object> map = new HashMap<String, Object>();
 									String personID = orgPositionsPersons.getOrgPersonID();
-									map.put("name", orgPersonService.get(personID).getName());
-									map.put("DN", orgPersonService.get(personID).getDn());
-									if (!lists.contains(map)) {
-										lists.add(map);
-									}
+									addPersonEntry(lists, orgPersonService.get(personID).getName(),
+											orgPersonService.get(personID).getDn());
 								}
 							} else if (OrgType.ORG_TYPE_Person.getEnName().equals(type)) {
 								// A matched person unit adds itself, using the ORGBase's own name
 								// and DN.
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("name", orgBase2.getName());
-								map.put("DN", orgBase2.getDn());
-								if (!lists.contains(map)) {
-									lists.add(map);
-								}
+								addPersonEntry(lists, orgBase2.getName(), orgBase2.getDn());
 							}
 						}
 					}
@@ -464,12 +434,7 @@
 			if (dept || flag) {
 				List<ORGPerson> persons = orgPersonService.getAllByParentID(orgUnitID);
 				for (ORGPerson orgPerson : persons) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("name", orgPerson.getName());
-					map.put("DN", orgPerson.getDn());
-					if (!lists.contains(map)) {
-						lists.add(map);
-					}
+					addPersonEntry(lists, orgPerson.getName(), orgPerson.getDn());
 				}
 			}
 			for (Map<String, Object> map : lists) {
@@ -487,6 +452,26 @@
 			return "/admin/rolePermission/persons";
 		}
 		return "/admin/rolePermission/persons";
+	}
+
+	/**
+	 * 添加相关人员
+	 * 
+	 * Adds a name and DN pair to lists unless an equal pair is already there. HashMap equality
+	 * compares contents, so each pair is added only once; contains scans the whole list on every
+	 * insert.
+	 * 
+	 * @param lists
+	 * @param name
+	 * @param dn
+	 */
+	private void addPersonEntry(List<Map<String, Object>> lists, String name, String dn) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", name);
+		map.put("DN", dn);
+		if (!lists.contains(map)) {
+			lists.add(map);
+		}
 	}
 
 	/**
